The callback contract describes several wire formats only in comments: chat fields arrive as raw bytes, line colours as "0xRRGGBB" text, slides as a base URL plus a naming rule, and the slide scroll offset is relative to a 640-wide slide. Each player has to decode these by hand, and the obvious ways go wrong. Integer parsing rejects the "0x" prefix, decoded colours come out fully transparent, bytes are decoded with the platform charset, and a base URL with a trailing slash produces a double slash. The contract should provide one correct decoding of each format next to the callback that delivers it.

The interface is the only written definition of what the engine hands the player, and its comments carry the formats. `showMessage` delivers each chat line as a map of field name to `byte[]`. `drawLine` says "LINECOLOR" is "0xRRGGBB". `initPPT` says slides live at uuid + "/slide-" + n + ".jpg". `presentationSlideScroll` gives an offset measured on a 640-wide slide. None of these comes with code, so every implementer, starting with the player's base class, has to turn the prose into parsing on its own. The formats have traps that make a naive decoding silently wrong.

Take the colour first. For the value "0xFF0000", `Integer.parseInt(value, 16)` throws `NumberFormatException` because of the prefix. `Integer.decode` accepts the prefix but returns 16711680, which is 0x00FF0000. Used as an Android ARGB colour, that has alpha zero, so the stroke is invisible. The correct result for a drawing surface is 0xFFFF0000, which is -65536 as an int. I want a static helper on the interface that takes the line map, strips "0x", "0X" or a leading "#", and parses the rest as hex. It masks the value to 24 bits, forces full alpha, and falls back to opaque black when the key is missing or the text does not parse. Falling back is better than throwing here, because this runs on an engine thread in the middle of a stroke, and one bad colour should not lose the whole line. Parsing through `Long.parseLong` and masking with 0xFFFFFF also tolerates a value that already carries an alpha byte without overflowing.

The chat fields are the second trap. `new String(bytes)` uses the platform default charset, which need not be UTF-8 on every device or JVM, so names and messages outside ASCII can come out garbled. These byte values probably come from native code, so a trailing NUL terminator is plausible. If it survives decoding, it shows up as an invisible character that breaks comparisons such as matching a uid against the teacher uid. The helper decodes one field as UTF-8 and drops trailing zero bytes. It returns null when the key is absent, which matches what `HashMap.get` would have given the caller anyway. For example, the bytes 0x41 0x42 0x00 currently decode to a three-character string, and with the helper they decode to "AB".

For slides, the comment's rule is plain concatenation. If the base URL arrives as "https://cdn/deck/", the result is "https://cdn/deck//slide-3.jpg". Some static hosts treat that as a different path or redirect it. The helper trims any trailing slashes from the base before applying the documented pattern, and leaves n exactly as given. The comment says nothing about whether n starts at zero or one, and I do not want the helper to decide that for callers. I also reject putting this logic in the slide view alone, because the rule belongs to the contract, and the next player type would repeat the mistake.

The scroll offset needs only a scale, but the 640 appears only in a comment. Every implementer then hard-codes the number, or worse, uses the offset unscaled on a view of a different width. The helper multiplies by viewWidth / 640.0. For y = 120 on a slide shown 1280 wide, the result is 240.0, whereas the unscaled value would leave the scroll at 120, half of where the teacher is. A view width of zero yields zero, which is harmless while the view is still being laid out.

I make these static methods on the interface rather than default instance methods or a separate utility class. Static interface methods cannot be overridden, add nothing an implementer must supply, and change no existing signature. `BasePlayer` keeps compiling untouched, and the engine stub's calls such as `drawLine(line)` and `initAudioPcm(teacher)` still reach the same methods with the same arguments. No callback's parameters or semantics change, so nothing about what the engine sends is affected. The only new import is `java.nio.charset.StandardCharsets`.

The comments on the four callbacks also need to point at the decoding, because the old wording invites exactly the naive handling. I keep the format descriptions themselves, since they remain true, and add a reference to the matching helper so that the comment and the code cannot drift apart.

Tests should pin the colour cases: "0xFF0000" gives -65536, "#00ff00" gives 0xFF00FF00, a missing key and "zz" both give 0xFF000000, and "0x80FF0000" is masked to 0xFFFF0000. For messages, they should cover UTF-8 multibyte text, trailing zero bytes, and an absent key yielding null. For slides, the uuid "a/" with n = 2 should give "a/slide-2.jpg", and a uuid without a slash should come out unchanged. For scrolling, they should check the 120 at 1280 case and the 640-wide identity.

@@ -3,6 +3,7 @@
 import com.lanberio.bean.DrawTextBean;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -12,8 +13,21 @@
 
     void statusCode(int code, String errMsg);
 
-    /** Chat lines, each with the byte values of "uid", "username", "role", "message", "time". */
+    /** Chat lines, each with the byte values of "uid", "username", "role", "message", "time"; read them with messageField. */
     void showMessage(ArrayList<HashMap<String, byte[]>> messages);
+
+    /** One field of a chat line from showMessage as UTF-8 text, without trailing zero bytes; null when the field is absent. */
+    static String messageField(HashMap<String, byte[]> message, String key) {
+        byte[] value = message.get(key);
+        if (value == null) {
+            return null;
+        }
+        int end = value.length;
+        while (end > 0 && value[end - 1] == 0) {
+            end--;
+        }
+        return new String(value, 0, end, StandardCharsets.UTF_8);
+    }
 
     void clientkickOff();
 
@@ -33,20 +47,53 @@
 
     void destroyVideoPlayer(int handle);
 
-    /** uuid is the slide deck's base URL; slides are at uuid + "/slide-" + n + ".jpg". */
+    /** uuid is the slide deck's base URL; slides are at uuid + "/slide-" + n + ".jpg" (see slideUrl). */
     void initPPT(String uuid, int count, int defaultIndex);
+
+    /** The address of slide n in the deck at uuid, without doubling a trailing slash of uuid. */
+    static String slideUrl(String uuid, int n) {
+        String base = uuid;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/slide-" + n + ".jpg";
+    }
 
     void pptSlideChange(int page);
 
-    /** "LINECOLOR" is "0xRRGGBB"; the keys "0", "1", ... are the points "x,y" (see CommonUtils.getDrawPoints). */
+    /** "LINECOLOR" is "0xRRGGBB" (see lineColor); the keys "0", "1", ... are the points "x,y" (see CommonUtils.getDrawPoints). */
     void drawLine(HashMap<String, String> line);
+
+    /** The opaque ARGB colour of a line from drawLine; opaque black when "LINECOLOR" is missing or unreadable. */
+    static int lineColor(HashMap<String, String> line) {
+        String value = line.get("LINECOLOR");
+        if (value == null) {
+            return 0xFF000000;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return 0xFF000000 | (int) (Long.parseLong(hex, 16) & 0xFFFFFF);
+        } catch (NumberFormatException e) {
+            return 0xFF000000;
+        }
+    }
 
     void drawText(DrawTextBean textBean);
 
     void presentationClean();
 
-    /** The scroll offset on a 640 wide slide. */
+    /** The scroll offset on a 640 wide slide; scale it with scrollOffsetFor. */
     void presentationSlideScroll(double y);
+
+    /** A presentationSlideScroll offset scaled to a slide shown viewWidth wide. */
+    static double scrollOffsetFor(double y, int viewWidth) {
+        return y * viewWidth / 640.0;
+    }
 
     void onlineUsers(int count);
 
